A push that carries its text only in the Firebase notification block appears as a blank notification: that block is logged and then ignored. Such pushes should show the block's title and body, whether these are sent as literal text or as the name of one of the app's strings with arguments, and a tap should open the block's link if there is one. The data payload must keep priority, with the block used only where a data value is missing or empty. When a push has no long message, the expanded view should repeat the body.

A push reaches onMessageReceived with up to two parts, the data map and the notification block. The present code logs the title and body of the block, but hands only the data map to sendNotification. Everything the user sees is then read from the four data keys.

The consequence is easiest to see with a push that has an empty data map and a block with the title "Hello" and the body "Meeting at five". All four lookups give null, so the builder gets no title, no text and no big text, and the user receives an alert with a face icon and nothing to read. The KDoc on onMessageReceived admits this. The information is already in hand, since the log statements read it a few lines earlier.

The direct remedy is to pass the block along and let it fill the gaps. I don't want the block to override anything. Senders that fill in the data keys already get what they ask for, and a push with both parts must keep showing its data values. So the rule for title, body and url is that a non-empty data value wins, and the block is consulted only otherwise. With the push above, the title becomes "Hello" and the body "Meeting at five".

I considered building a separate notification for block-only pushes inside onMessageReceived. That would duplicate the builder, the channel registration and the choice of tap target, and it would still need a rule for a push whose data has a title but no body. Merging field by field inside sendNotification handles every mixture with one path, and the code that builds and posts the notification does not need a second version.

An empty string needs a decision. An empty title or body is as useless to the reader as a missing one, so I treat both as a gap. Take a push with the data title "News", an empty data body, no message, and a block body of "Three new posts". Today the title is "News", the text is empty and the big text is null. Afterwards the title is still "News", while the text becomes "Three new posts". When the block has nothing to offer either, the helper returns the data value untouched, so an empty string stays an empty string and null stays null.

The expanded text needs its own fallback, because the notification block has no counterpart to the message key. Falling back to the block's body directly would be wrong for a push whose data body differs from the block's body, as the collapsed and expanded views would then show different texts. I therefore fall back to the body that has already been chosen. This also affects data-only pushes: with a data body of "Lunch" and no message, the big text is now "Lunch" instead of null. That change is intended, and the comment above the builder has to say so, since it currently states that such a push shows no big text.

The block can describe its text in a second way. Instead of a literal title or body it can carry a localization key, naming a string resource in the app, plus arguments for it. Reading only title and body would leave those pushes blank, which is the same fault in a smaller corner. So I resolve each text in two steps: the literal text if it is non-empty, otherwise the string resource that the key names. That order is probably also what the messaging library follows when it displays a block by itself.

For example, a block with the key "new_messages" and the single argument "3" yields "You have 3 new messages" if the app's string is "You have %s new messages". When there are no arguments I call getString without formatting, because the formatting overload would try to interpret a plain percent sign in the text. A string such as "100% done" should be shown exactly as written.

Two things can go wrong with a localized text, and neither should stop the push from being posted. The key may name a string that this version of the app does not have, in which case getIdentifier returns 0. The arguments may also not fit the placeholders: they are always strings, so a resource with %d throws an IllegalFormatException, as does one with more placeholders than arguments. In both cases I log a warning with the key and treat the text as absent. The other fields are still filled, and a data value for the same field is still used. I catch only IllegalFormatException, so that an unrelated failure is not hidden.

The tap target follows the same rule as the texts. The url comes from the data map if it is non-empty, otherwise from the block's link converted to a string. If both are absent the url remains null or empty, which the code choosing the content intent probably already treats as a reason to open the app's start screen. The block can also carry a tag, a sound and a channel. I leave those alone, because they concern how a notification behaves and not what it says, and honouring a tag would alter the present choice of a random id for every post.

Besides the logic, three comments become false and must be rewritten: the summary at the head of the source, which says only the data map is passed on, the KDoc on onMessageReceived, and the note about big text. The KDoc of sendNotification also needs to explain the order of the two sources. The public constants keep their names and values, and onMessageReceived keeps its signature. The existing tests obtain the service through Robolectric with no arguments, and nothing here touches construction.

Tests should go through onMessageReceived and inspect the posted notification. The basic cases are a block-only push, which must show the block's title and body, and a push with both parts, which must show the data values. A mixed push with an empty data body pins down the treatment of empty strings, and a data push without a message pins down the big text. A push with neither part should still be posted without text, as it is today.

The localized path deserves three further cases: a known key with matching arguments, an unknown key, and a key whose placeholders do not fit the arguments. The last two must still post a notification, with the affected field empty. For the link, one case should check that a block link is opened when the data has no url, and another that a data url takes precedence over it.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase push into a local notification built from the data payload's title,
- * body, message and url keys. onMessageReceived logs the data and any notification block, then
- * passes only the data map to sendNotification. sendNotification builds the notification,
+ * body, message and url keys. The push's own notification block fills in a title, body or address
+ * that the data leaves out. onMessageReceived logs the data and any notification block, then
+ * passes both to sendNotification. sendNotification builds the notification,
  * registers the channel on Oreo and later, picks what a tap opens and posts it. A non-empty url
  * opens that address through an ACTION_VIEW intent; otherwise a tap opens StartActivity.
  */
@@ -20,6 +21,7 @@
 import com.raltarix.pea.ui.start.StartActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 import timber.log.Timber
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The notification block is only logged and never shown, so a push carrying only that block
-     * produces a notification with no title, text or big text.
+     * The data payload comes first and the notification block only fills its gaps, so a push
+     * carrying only that block is shown with the block's title, body and link.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -54,22 +56,33 @@
             Timber.d("remoteMessage onMessageReceived notification title %s", notification.title)
         }
 
-        sendNotification(data)
+        sendNotification(data, notification)
     }
 
     /**
-     * A missing key gives null, which the builder takes as an empty field rather than an error.
+     * Each field comes from the data map, or from the notification block where the data has
+     * nothing for it. A field that neither of them carries stays null or empty, which the builder
+     * takes as an empty field rather than an error.
      */
-    private fun sendNotification(data: Map<String, String>) {
+    private fun sendNotification(data: Map<String, String>, notification: RemoteMessage.Notification?) {
 
-        val message = data[MyGcmListenerService.MESSAGE_KEY]
-        val notificationBody = data[MyGcmListenerService.BODY_KEY]
-        val notificationTitle = data[MyGcmListenerService.TITLE_KEY]
-        val url = data[MyGcmListenerService.URL_KEY]
+        val blockTitle = notification?.let {
+            resolveBlockText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val blockBody = notification?.let {
+            resolveBlockText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        val notificationTitle = preferData(data[MyGcmListenerService.TITLE_KEY], blockTitle)
+        val notificationBody = preferData(data[MyGcmListenerService.BODY_KEY], blockBody)
+        // The block has no counterpart to "message", so the body chosen above stands in for it and
+        // the collapsed and expanded views never show texts from different sources.
+        val message = preferData(data[MyGcmListenerService.MESSAGE_KEY], notificationBody)
+        val url = preferData(data[MyGcmListenerService.URL_KEY], notification?.link?.toString())
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // "message" is the expanded big text; a push without it shows no big text.
+        // "message" is the expanded big text; a push without it repeats its body there.
         val notificationBuilder = NotificationCompat.Builder(this, "PeaChannel_01")
                 .setSmallIcon(R.drawable.ic_face)
                 .setContentTitle(notificationTitle)
@@ -105,6 +118,44 @@
     }
 
     /**
+     * Picks the data value unless it is missing or empty and there is a fallback to replace it.
+     */
+    private fun preferData(dataValue: String?, fallback: String?): String? {
+        return if (dataValue.isNullOrEmpty() && fallback != null) fallback else dataValue
+    }
+
+    /**
+     * Finds the text of one notification block field: the literal text when there is one,
+     * otherwise the app string named by the localization key, formatted with its arguments.
+     *
+     * An unknown key or arguments that don't fit the string are logged and give null, so the rest
+     * of the push is still shown.
+     */
+    private fun resolveBlockText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null){
+            return text
+        }
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0){
+            Timber.w("remoteMessage notification string %s not found", key)
+            return null
+        }
+
+        // Without arguments the string is taken as written, so a plain percent sign is safe.
+        if (args == null || args.isEmpty()){
+            return getString(stringId)
+        }
+
+        return try {
+            getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "remoteMessage notification string %s does not fit its arguments", key)
+            null
+        }
+    }
+
+    /**
      *
      * Create [android.app.PendingIntent] to open Start Activity
      *
